The ralrafen ambient sounds are rolled independently every tick, with nothing stopping two of them from playing back to back. A player can hear the morse-code sound and the ambient drone seconds apart, or the same sound twice in a row, which sounds like a glitch rather than atmosphere. Ambient sounds should keep their current rarity and behaviour, but once a player has had one, no further ambient sound should be rolled for that player for about a minute. This should apply on both server and client, and should not touch the saved position variables.

While the player stands in the ralrafen dimension, the procedure records the Ralrafen coordinates and then makes two rolls. The first, `Math.random() < 0.0002`, plays the morse-code sound. If that roll fails, an `else if` makes a fresh roll with the same odds for the plain ambient sound. Nothing carries over from one tick to the next. The odds are the same on every tick, whatever played on the tick before.

That lack of memory is the weakness. Over a long visit the rare case happens: tick 100 passes the first roll and plays the morse code, and tick 101 passes the second roll and plays the ambient sound on top of it. The same sound can also play on two ticks a few seconds apart. The comment above the rolls only gives an average gap of about 5000 ticks. Averages allow very short gaps, and with sounds this sparse a short gap stands out. A minimum gap per player fixes that and leaves the average feel alone.

The gap needs some per-player state, and the question is where to keep it. The obvious place would be `RalrafenModVariables.PlayerVariables`, next to `Ralrafen_X` and the rest. But those variables are synced and probably saved. A cooldown would add a field to a stored and networked format for something that only matters while the player is online. Entity persistent data has the same problem in NBT form. A cooldown of about a minute need not survive a relog. I keep it in memory inside this class.

The store is a static map from entity to the game tick of that entity's last ambient sound. I make it a `WeakHashMap` so that player objects dropped on logout or respawn are not held forever. I wrap it in `Collections.synchronizedMap`, because the procedure runs on both sides. The branches in the code already show this: `_level.isClientSide()` picks `playLocalSound` on the client and `playSound` on the server. In singleplayer those sides run on different threads and share this static field. The keys are the entity objects, and the client and server hold different player objects, so each side keeps its own entry and they never clash. Both sides already roll on their own today, so a cooldown on each side fits the existing design. It is not a new split. Keying by object identity relies on `Entity` not overriding `equals`. I believe that holds, but it should be checked.

For the clock I use `entity.level().getGameTime()`. The dimension checks already use `entity.level()`, and game time counts ticks. Unlike day time it does not jump when `/time set` runs. Two small helpers keep the sound block readable. `isAmbientSoundReady` returns true when the entity has no entry, or when at least `AMBIENT_SOUND_COOLDOWN_TICKS` have passed. It also returns true if the stored tick lies ahead of now, so a game time reset can't lock the sounds out. `markAmbientSoundPlayed` stores the current tick. The constant is 1200, one minute at the 20 ticks a second that the existing comment assumes. I make it public, static and final so other code can read the value, but it is not a runtime setting.

The readiness check wraps both rolls, so a player in cooldown makes no rolls at all. The other choice was to roll as usual and throw away a success during the cooldown. That behaves the same, but it reads worse and wastes the random calls. Each branch marks the time only inside `world instanceof Level _level`, after the play call. That way a call through the public overload with a `LevelAccessor` that is not a `Level` plays nothing and does not start a cooldown. The mark sits after the `isClientSide` split, so it covers both the server `playSound` and the client `playLocalSound`.

The coordinate updates are untouched. The overworld block and the ralrafen block write `Overworld_*` and `Ralrafen_*` and call `markSyncDirty()` exactly as before. The sound ids, `SoundSource.AMBIENT`, the 0.5 volume, the pitch argument and the null-player broadcast all stay. Only when a roll is allowed changes.

Take one player in ralrafen. Today, suppose tick 100 passes the first roll and tick 101 passes the second. The morse code plays at 100 and the ambient sound at 101. With the change, tick 100 plays the morse code and stores 100. At tick 101, 101 − 100 = 1 is below 1200, so neither roll runs. The same holds through tick 1299. At tick 1300 the difference is exactly 1200, which meets the `>=` test, and rolling resumes at the usual odds. The first visit is another case. A player who has never had a sound has no entry, so the first eligible tick rolls at once. There is no wait after entering the dimension.

Some edge cases are worth noting. The cooldown follows the player object, not the dimension. If the player plays a sound, goes to the overworld and comes back within a minute, rolls stay blocked until the minute is up. On the server the player object probably survives a portal trip, so this should hold there. A respawn or relog makes a new player object and so clears the cooldown. That is acceptable for a one-minute gap. Other players near the source still hear the server broadcast as before. The cooldown belongs to the player whose tick made the roll, not to the listeners. Two players standing together can still trigger sounds close to each other, each from their own tick. That is a different matter from one player's sounds stacking, and I leave it alone.

The comments need updating where they would now be false. The file header says every tick in ralrafen rolls for a sound, and the javadoc on the private `execute` says it sometimes plays ambient sounds. Both should mention the cooldown. The odds comment still gives 0.0002 for the first roll, but it should say that the 5000-tick average only applies outside the cooldown. It should also say plainly that no roll happens inside it.

A test should pin down the boundary. An entity with no entry is ready. One marked at tick T is not ready at T + 1199 and is ready at T + 1200. A stored tick later than the current one counts as ready. It should also check that a call with a world that is not a `Level` leaves no entry behind. The random rolls themselves are hard to drive, since they call `Math.random()` directly. So the helpers are the natural thing to test, and the roll code only needs a check that it is gated by them.

Nothing outside this class has to change. The public `execute(LevelAccessor, double, double, double, Entity)` keeps its signature and behaviour apart from the new gap. The event handler still passes the player's own position. No synced or saved variable is added.

@@ -3,14 +3,19 @@
  * the two tracked dimensions they stand in. Only the overworld and the ralrafen dimension are
  * tracked. In any other dimension nothing is written, so both saved positions keep their last
  * values. While the player is in the ralrafen dimension, each tick also rolls for one of two
- * ambient sounds at the player's position. The server sends the sound to nearby players, while the
- * client plays it only for itself. The public overload runs the same logic without an event.
+ * ambient sounds at the player's position, unless that player already had one within the ambient
+ * sound cooldown. The server sends the sound to nearby players, while the client plays it only for
+ * itself. The public overload runs the same logic without an event.
  */
 package ralrafen.procedures;
 
 import ralrafen.network.RalrafenModVariables;
 
 import javax.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -32,6 +37,17 @@
  */
 @EventBusSubscriber
 public class PlayerLocationUpdaterProcedure {
+	/**
+	 * Minimum number of game ticks between two ambient sounds for the same player. At 20 ticks a
+	 * second this is one minute.
+	 */
+	public static final int AMBIENT_SOUND_COOLDOWN_TICKS = 1200;
+
+	// Game tick of each player's last ambient sound. Held only in memory and weakly, so players
+	// that leave are dropped. Server and client hold different player objects, so each side keeps
+	// its own cooldown; the map is synchronized because both sides may tick on separate threads.
+	private static final Map<Entity, Long> LAST_AMBIENT_SOUND_TICK = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// The player's own position becomes x, y and z, which the ambient sounds below use as
@@ -47,10 +63,24 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// True if the player has never had an ambient sound, or the cooldown has run out. A stored
+	// tick ahead of the current one counts as expired so a reset game time can't block sounds.
+	private static boolean isAmbientSoundReady(Entity entity) {
+		Long last = LAST_AMBIENT_SOUND_TICK.get(entity);
+		if (last == null)
+			return true;
+		long now = entity.level().getGameTime();
+		return now < last || now - last >= AMBIENT_SOUND_COOLDOWN_TICKS;
+	}
+
+	private static void markAmbientSoundPlayed(Entity entity) {
+		LAST_AMBIENT_SOUND_TICK.put(entity, entity.level().getGameTime());
+	}
+
 	/**
 	 * Records the player's last position separately for the overworld and the ralrafen
 	 * dimension, so each set survives while the player is in the other. It also sometimes plays
-	 * ambient sounds in ralrafen.
+	 * ambient sounds in ralrafen, at most one per player per cooldown.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -93,26 +123,31 @@
 				_vars.markSyncDirty();
 			}
 			// Each roll is fresh, so the first sound fires with chance 0.0002 per tick. At 20
-			// ticks a second, that averages about one play every 5000 ticks, or roughly 250
-			// seconds.
-			if (Math.random() < 0.0002) {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						// A null player argument means the sound goes to every nearby listener,
-						// including this player, at volume 0.5.
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ralrafen:ralrafen_ambient_morsecode_sound")), SoundSource.AMBIENT, 0.5f, 0);
-					} else {
-						// This client path plays the sound only on this client, without a distance
-						// delay.
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ralrafen:ralrafen_ambient_morsecode_sound")), SoundSource.AMBIENT, 0.5f, 0, false);
+			// ticks a second, outside the cooldown that averages about one play every 5000 ticks,
+			// or roughly 250 seconds. No roll happens at all until AMBIENT_SOUND_COOLDOWN_TICKS
+			// have passed since this player's last ambient sound, so two can't land close together.
+			if (isAmbientSoundReady(entity)) {
+				if (Math.random() < 0.0002) {
+					if (world instanceof Level _level) {
+						if (!_level.isClientSide()) {
+							// A null player argument means the sound goes to every nearby listener,
+							// including this player, at volume 0.5.
+							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ralrafen:ralrafen_ambient_morsecode_sound")), SoundSource.AMBIENT, 0.5f, 0);
+						} else {
+							// This client path plays the sound only on this client, without a distance
+							// delay.
+							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ralrafen:ralrafen_ambient_morsecode_sound")), SoundSource.AMBIENT, 0.5f, 0, false);
+						}
+						markAmbientSoundPlayed(entity);
 					}
-				}
-			} else if (Math.random() < 0.0002) {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ralrafen:ralrafen_ambient_sound")), SoundSource.AMBIENT, 0.5f, 0);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ralrafen:ralrafen_ambient_sound")), SoundSource.AMBIENT, 0.5f, 0, false);
+				} else if (Math.random() < 0.0002) {
+					if (world instanceof Level _level) {
+						if (!_level.isClientSide()) {
+							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ralrafen:ralrafen_ambient_sound")), SoundSource.AMBIENT, 0.5f, 0);
+						} else {
+							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ralrafen:ralrafen_ambient_sound")), SoundSource.AMBIENT, 0.5f, 0, false);
+						}
+						markAmbientSoundPlayed(entity);
 					}
 				}
 			}
